The rate-limit status silently falls back to defaults whenever the server's reply is not what it expects. A missing or non-numeric count becomes 0, and a missing or unreadable reset time becomes "now". Nothing records which of these happened. Malformed JSON text is also wrapped in an exception without the offending text.

When a caller sees 0 remaining hits or an odd reset time, there should be a log that tells a genuine value from a fallback. It should also show the raw value the server sent. The parsed values and the thrown exceptions must stay exactly as they are.

Today `constructRate(JSONObject)` reads the three counts with `optInt(key, 0)` and the reset time with `optString("reset_time")`, which it passes to `Xoa.XOA_DATE_FORMAT.parse`. On a `ParseException` it sets `reset_time = new Date()`. Every one of these paths is silent.

`optInt` returns the default both when the key is absent and when the value cannot be read as an int. So a reply of `{"remaining_hits":"lots","hourly_limit":150}` produces remaining_hits 0, hourly_limit 150 and reset_time_in_seconds 0. The reset time is the moment of parsing, and nobody can tell that three of those four fields are made up. A caller that throttles on `getRemaining_hits()` would treat that as "out of hits". The account tests compare remaining hits across two calls and expect the reset time to lie in the future, and both of those are exactly the figures a fallback would distort.

The String constructor has a related gap. It turns a `JSONException` into an `XoaException` with `SC_JSON_PARSE_ERROR`, but the text that failed to parse is gone by then. I want these cases to leave a trace. I am not changing what the object holds or which exception is thrown, because callers rely on that.

The file uses no logging library yet. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I add a class-level `Logger` named after the class. The levels follow how suspicious each event is. A missing field gets FINE, since the comments already treat absence as expected and `{}` is a documented case. A value that is present but unusable gets WARNING, because the server sent something, and the raw value is the most useful thing to record. For the String constructor I log at WARNING with the raw json and the cause, then rethrow the same `XoaException` as before. That means a parse failure can show up twice if a caller also logs the exception. I accept this because only the log line carries the input text.

For the counts, I wrap the reading in a small static helper, `readCount`. It still returns `jsonObject.optInt(key, 0)`, so the stored value is exactly what it was. The helper only decides what to log. `has(key)` separates absent from present.

To spot a present value that did not convert, I compare `optInt(key, 0)` with `optInt(key, -1)`. When conversion succeeds, both calls return the same number. When it fails, each returns its own default, so the two disagree. The alternative the code suggests is `getInt` inside a try/catch. I avoid it because its failure handling and the checked or unchecked status of `JSONException` vary between org.json versions. It would also mean a second code path for the value itself. The two-default probe keeps `optInt` as the single source of the number. The warning prints `opt(key)` so the raw value appears.

For the reset time, I read `optString("reset_time")` into a local before the `try`, so the catch block can report it. Inside the catch, `reset_time = new Date()` stays first and unchanged. Then `has("reset_time")` decides between a FINE "missing" line and a WARNING that quotes the unparseable string and attaches the `ParseException`. Both lines mention the substituted time so the fallback is obvious. After everything is read, one FINE line summarises the four values. It is guarded by `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

The null-argument behaviour has to survive. With a null `JSONObject`, the first `readCount` call throws a `NullPointerException` from `optInt`, before anything is logged. That is the same exception the constructors catch today, so the "argument can't be null" `XoaException` is still produced. The comment above the counts currently says they default to 0 "when absent". That was already incomplete, and it would now read as if non-numeric values were unhandled, so I reword it to cover both cases and point at where the logging happens.

Take the example above under the new code. The values stay 0, 150, 0 and the parse moment. The log gains a WARNING naming `remaining_hits` with value `lots`, plus FINE lines for the missing `reset_time_in_seconds` and `reset_time`. For `{"hourly_limit":150,"reset_time":"tomorrow"}`, `reset_time` is still set to now, and a WARNING now quotes `"tomorrow"` with the `ParseException` attached. A reply where every field is well formed produces only the FINE summary.

A test should attach a handler to the class's logger and check three things. First, `{}` yields zero counts with only FINE records. Second, a non-numeric count yields exactly one WARNING naming that key, while the getter still returns 0. Third, a zero that the server really sent, such as `"remaining_hits":0`, produces no warning, since that is the edge the two-default probe has to get right. It should also assert that malformed JSON text still raises an `XoaException` and leaves a WARNING containing the input.

@@ -10,6 +10,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
  * 一段时间内限制访问服务器的情况.
  */
 public class RateLimitStatus {
+    private static final Logger LOG = Logger.getLogger(RateLimitStatus.class.getName());
+
     private int remaining_hits;
     private int hourly_limit;
     private int reset_time_in_seconds;
@@ -27,6 +31,7 @@
         try {
             constructRate(json);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Rate limit status is not valid JSON: " + json, e);
             throw new XoaException(e, XoaException.SC_JSON_PARSE_ERROR);
         } catch (NullPointerException e) {
             throw new XoaException("Build rate limit status failed: argument can't be null.", XoaException.SC_INTERNAL_ERROR);
@@ -42,18 +47,32 @@
     }
 
     private void constructRate(JSONObject jsonObject) {
-        // Each count defaults to 0 when absent, so a status built from {} reports 0 remaining hits
-        // and a 0 hourly limit.
-        remaining_hits = jsonObject.optInt("remaining_hits", 0);
-        hourly_limit = jsonObject.optInt("hourly_limit", 0);
-        reset_time_in_seconds = jsonObject.optInt("reset_time_in_seconds", 0);
+        // Each count defaults to 0 when absent or not a number, so a status built from {} reports
+        // 0 remaining hits and a 0 hourly limit; readCount logs which fields fell back.
+        remaining_hits = readCount(jsonObject, "remaining_hits");
+        hourly_limit = readCount(jsonObject, "hourly_limit");
+        reset_time_in_seconds = readCount(jsonObject, "reset_time_in_seconds");
         
+        String rawResetTime = jsonObject.optString("reset_time");
         try {
             // An absent reset_time gives an empty string, which fails to parse, so the reset time
             // falls back to the moment of parsing.
-            reset_time = Xoa.XOA_DATE_FORMAT.parse(jsonObject.optString("reset_time"));
+            reset_time = Xoa.XOA_DATE_FORMAT.parse(rawResetTime);
         } catch (ParseException e) {
             reset_time = new Date();
+            if (jsonObject.has("reset_time")) {
+                LOG.log(Level.WARNING, "Unparseable reset_time \"" + rawResetTime
+                        + "\" in rate limit status; using current time " + reset_time, e);
+            } else {
+                LOG.fine("reset_time missing from rate limit status; using current time " + reset_time);
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed rate limit status: remaining_hits=" + remaining_hits
+                    + ", hourly_limit=" + hourly_limit
+                    + ", reset_time_in_seconds=" + reset_time_in_seconds
+                    + ", reset_time=" + reset_time);
         }
     }
     
@@ -80,4 +99,20 @@
     public Date getReset_time() {
         return reset_time;
     }
+
+    /**
+     * Reads a count, defaulting to 0 as optInt does, and logs when the field is missing or is not
+     * a number. optInt hands back whichever default it is given when conversion fails, so two
+     * different defaults disagree only for a value that cannot be read as an int.
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        if (!jsonObject.has(key)) {
+            LOG.fine(key + " missing from rate limit status; defaulting to 0");
+        } else if (value != jsonObject.optInt(key, -1)) {
+            LOG.warning("Non-numeric " + key + " \"" + jsonObject.opt(key)
+                    + "\" in rate limit status; defaulting to 0");
+        }
+        return value;
+    }
 }
